Every result callback in the sport real-time client repeats the same steps: take callbackLock, cast the inherited listener field, check it for null, then call onError or onSuccess and log the outcome. This appears twice for start errors and twice for stop results. The copies have already drifted in small ways, such as which outcomes are logged and the exact error texts, which makes them hard to compare and easy to break. The delivery should be written once per listener kind. Listeners must get exactly the same calls, codes and messages as today, and the logs must stay the same.

The client hands kit results to two kinds of listener. Start-side failures go to the inherited dataListener, cast to RealTimeSportDataReadListener. Stop results go to stopListener, cast to RealTimeDataStopListener. Each of the four result callbacks does the delivery itself. It enters synchronized (callbackLock), reads and casts the field, skips everything when the field is null, and otherwise calls the listener and sometimes logs. Two of these blocks are near copies of each other, and so are the other two. They differ only in the message passed on and in what is logged afterwards.

The differences are small but real, and a merged version has to keep them. The subscription failure in startReading passes "HiHealthKit inner error! " with four trailing spaces and logs "onResult" / "listener.onError". The startSport failure passes the kit's String when data is one and logs "startSport onError" with an empty message. Otherwise it passes "HiHealth Kit inner error!" and logs that same text. On the stop side, the stopSport callback logs "stop onSuccess" or "stop onError" with "HiHealthKit inner error!". The stopRealTimeSportData callback logs nothing and uses "HiHealthKit inner error! " with three trailing spaces. Those strings reach callers through onError, so they stay byte for byte.

I want one private helper per listener kind and nothing more general. The read-error helper takes the code, the message for onError, and the log method and log message to write afterwards. Inside the lock it casts dataListener and calls onError only when the listener is non-null, then logs. That keeps the current rule that a missing listener both drops the error and writes no log line. The stop helper takes the code, the error message and a flag that says whether the outcome is logged. The stopSport path passes true and gets the same two log lines as today. The stopRealTimeSportData path passes false and stays silent.

I could have built one generic helper over both listener types. The two interfaces share only onError, though, and the stop side also needs onSuccess and a success check. A generic version would need a type parameter or another cast at each call site, which makes the code harder to read. Two small helpers that match the two listener fields are easier to follow. They also keep the casts where the fields are read, under the lock, which is what the class comment promises: every callback reads the listener fields only while holding callbackLock. The helpers do all of their reading inside synchronized (callbackLock), so that sentence stays true.

One ordering detail changes in the startSport callback. Today it checks listener != null && !isSuccess(code) inside the lock. After the change it checks isSuccess(code) first, outside the lock, and calls the helper only on failure. isSuccess probably depends only on the code it is given, so evaluating it before taking the lock changes nothing a caller can see. The subscription callback already works this way: it tests isSuccess before entering the lock. On success the startSport path still does nothing beyond its existing "startSport" log line, which stays in place.

The comment that explained the cast and the dropped error moves with the code. It sat in the subscription callback, and it now belongs on the read-error helper's doc comment, since that is the one place where the cast and the null check live. The class header, the startSport comment in startReading and the comments in stopReading describe behaviour that does not change. That covers both stop results reaching the same listener in whatever order the kit delivers them, and the success-silent startSport result. Those comments stay as they are.

Take a startSport failure where data is the String "busy". Today the listener gets onError(code, "busy") and the log gets "startSport onError" with "". With the helper, the same failure passes "busy" as the message and "startSport onError" / "" as the log pair, so the output is identical. If data is an Integer instead, both versions deliver onError(code, "HiHealth Kit inner error!") and log that text under "startSport onError".

Take a stop result that isSuccess rejects, arriving from stopRealTimeSportData while a stop listener is set. Today it calls onError(code, "HiHealthKit inner error! ") and writes no log line. With the helper it passes that exact string and false for logging, so the behaviour is the same. The same code arriving from stopSport gives onError(code, "HiHealthKit inner error!") plus the "stop onError" log line, as before. With stopListener null, both paths still do nothing at all.

Nothing outside the class changes. SportService still builds the client with new SportRealTimeReadClient(context), and the helpers are private. onDataChanged and sendCallBack keep their own locking and state logic, and I leave them alone. Their delivery is not a plain error or result hand-off and does not fit either helper.

A test with a fake kit should check that each of the four callbacks, given a failing code, calls the right listener once with the exact message, trailing spaces included. It should also check that success codes reach onSuccess only on the stop side and that null listeners get no call. If the test can capture logs, it should check that the stopRealTimeSportData path writes no "stop onSuccess" or "stop onError" line.

@@ -54,15 +54,7 @@
                 // Only a failing subscription result reaches the listener; success produces no
                 // callback.
                 if (!isSuccess(code)) {
-                    synchronized (callbackLock) {
-                        // The inherited listener field is read and cast inside the lock on each
-                        // callback; when it is null, the error is only dropped.
-                        RealTimeSportDataReadListener listener = (RealTimeSportDataReadListener) dataListener;
-                        if (listener != null) {
-                            listener.onError(code, "HiHealthKit inner error!    ");
-                            Logger.e("SportRealTimeReadClient", "onResult", "listener.onError");
-                        }
-                    }
+                    notifyReadError(code, "HiHealthKit inner error!    ", "onResult", "listener.onError");
                 }
             }
 
@@ -141,16 +133,12 @@
             @Override
             public void onResult(int code, Object data) {
                 Logger.e("SportRealTimeReadClient", "startSport", code + " " + data);
-                synchronized (callbackLock) {
-                    RealTimeSportDataReadListener listener = (RealTimeSportDataReadListener) dataListener;
-                    if (listener != null && !isSuccess(code)) {
-                        if (data instanceof String) {
-                            listener.onError(code, (String) data);
-                            Logger.e("SportRealTimeReadClient", "startSport onError", "");
-                        } else {
-                            listener.onError(code, "HiHealth Kit inner error!");
-                            Logger.e("SportRealTimeReadClient", "startSport onError", "HiHealth Kit inner error!");
-                        }
+                if (!isSuccess(code)) {
+                    if (data instanceof String) {
+                        notifyReadError(code, (String) data, "startSport onError", "");
+                    } else {
+                        notifyReadError(code, "HiHealth Kit inner error!", "startSport onError",
+                                "HiHealth Kit inner error!");
                     }
                 }
             }
@@ -168,18 +156,7 @@
             @Override
             public void onResult(int code, Object data) {
                 Logger.e("SportRealTimeReadClient", "stop", code + "" + data);
-                synchronized (callbackLock) {
-                    RealTimeDataStopListener listener = (RealTimeDataStopListener) stopListener;
-                    if (listener != null) {
-                        if (isSuccess(code)) {
-                            listener.onSuccess();
-                            Logger.e("SportRealTimeReadClient", "stop onSuccess", "");
-                        } else {
-                            listener.onError(code, "HiHealthKit inner error!");
-                            Logger.e("SportRealTimeReadClient", "stop onError", "HiHealthKit inner error!");
-                        }
-                    }
-                }
+                notifyStopResult(code, "HiHealthKit inner error!", true);
             }
         });
         HiHealthDataStore.stopRealTimeSportData(context, new SportDataCallback() {
@@ -189,18 +166,47 @@
 
             @Override
             public void onResult(int code) {
-                synchronized (callbackLock) {
-                    RealTimeDataStopListener listener = (RealTimeDataStopListener) stopListener;
-                    if (listener != null) {
-                        if (isSuccess(code)) {
-                            listener.onSuccess();
-                        } else {
-                            listener.onError(code, "HiHealthKit inner error!   ");
-                        }
-                    }
-                }
-            }
-        });
+                notifyStopResult(code, "HiHealthKit inner error!   ", false);
+            }
+        });
+    }
+
+    /**
+     * Passes a read error to the data listener while holding callbackLock and then logs it. The
+     * inherited listener field is read and cast inside the lock on each call; when it is null, the
+     * error is only dropped and nothing is logged.
+     */
+    private void notifyReadError(int code, String message, String logMethod, String logMessage) {
+        synchronized (callbackLock) {
+            RealTimeSportDataReadListener listener = (RealTimeSportDataReadListener) dataListener;
+            if (listener != null) {
+                listener.onError(code, message);
+                Logger.e("SportRealTimeReadClient", logMethod, logMessage);
+            }
+        }
+    }
+
+    /**
+     * Passes a stop result to the stop listener while holding callbackLock; when the listener is
+     * null, the result is dropped. When logOutcome is true, the outcome is also logged.
+     */
+    private void notifyStopResult(int code, String errorMessage, boolean logOutcome) {
+        synchronized (callbackLock) {
+            RealTimeDataStopListener listener = (RealTimeDataStopListener) stopListener;
+            if (listener != null) {
+                if (isSuccess(code)) {
+                    listener.onSuccess();
+                    if (logOutcome) {
+                        Logger.e("SportRealTimeReadClient", "stop onSuccess", "");
+                    }
+                } else {
+                    listener.onError(code, errorMessage);
+                    if (logOutcome) {
+                        Logger.e("SportRealTimeReadClient", "stop onError", errorMessage);
+                    }
+                }
+            }
+        }
     }
 
     /**
